Two downloads running at the same time can write to the same file. The local name is only the last path element of the URL, so a/x/report.pdf and b/y/report.pdf, saved to one folder, overwrite each other, and both callers are told the same path.

While a download is unfinished, a different URL with the same name in the same folder should get its own numbered name, such as report-1.pdf, and its success callback should report that path. Once a download succeeds, fails or is cancelled, its name is free again. Repeated requests for one URL, and names that do not clash, stay as they are.

The name of a downloaded file comes from fileNameOf, which drops the query and keeps what follows the last slash. The download method hands that name and the folder to the TaskBuilder, then computes the path from the same two values. Nothing in between asks whether another task that is still running already writes there. The name depends on the URL alone, and the path on the name and the folder.

That is fine for one download at a time, but the entry point serves several independent screens. A web page activity and a track record view both download into AppStorage.getDownloadDir(), and two audio views share AppStorage.getAudioDir(). Servers like to use plain last elements such as report.pdf or a fixed script name with the real id in the query, so a clash between two different files is quite ordinary.

Take a/x/report.pdf and b/y/report.pdf, both requested for the folder /d while neither has finished. Today both calls get the name report.pdf, both tasks are built for /d and report.pdf, and both onSuccess calls receive the same path, probably /d/report.pdf. Whichever task finishes last probably wins, and the other caller opens a file that is not the one it asked for. If the tasks also share a partial file, the content may even be a mixture.

The same happens with a/get.php?id=1 and a/get.php?id=2. The query is dropped, so both become get.php. The caller has no way to notice, because success is reported in both cases.

What I want is for the manager to remember which file each unfinished download writes to. A request for a different URL that would land on one of those files takes the next numbered name instead. With the first example, the first call still gets report.pdf. The second finds it taken and gets report-1.pdf, and its onSuccess reports the path built from that name. A third different URL with the same last element gets report-2.pdf.

I considered putting a hash of the URL into every name. That is simpler and needs no bookkeeping, but it changes the name of every file anyone downloads, including the many that never clash, and users do see these names in the download folder. I also considered checking whether the file exists on disk. That would pile up copies each time the same document is fetched again, and it would miss a running task that has not created its final file yet. The trouble is only between unfinished downloads, so that is what I track.

The same URL requested twice is a separate question. Today both requests go to the same path, and the content is presumably the same, so I leave that alone: a file counts as taken only if the unfinished download writing to it has a different URL. Two URLs that differ only in their query count as different, which is what the get.php case needs. The price is that one document behind two varying queries may be saved twice when fetched at once, and I accept that.

For the bookkeeping I keep one small Target object per download, with its URL, name, path and a File, in a list on the singleton. A map from path to URL looks tempting, but with two requests for one URL the first to finish would free the name while the second is still writing. With one entry per download, each removes only its own, and removing it a second time does nothing. That matters because I do not know whether a cancelled task may also report a failure. The list stays as short as the number of unfinished downloads, so a linear search is enough.

I compare File objects rather than path strings, because File collapses doubled and trailing slashes. A folder passed once as /d and once as /d/ then still counts as the same folder. The path given to the callback remains the string from DownloadUtils.getPath, as now.

The name has to be given back whenever a download ends, which means on success, failure and cancel. Completion is already wired up for every task, but the cancel callback is set only when the caller passes a callback. A cancelled download without one would hold its name for as long as the process lives. So the cancel callback has to be set always, with the null check moving inside it. Pausing does not free the name, since a paused task probably keeps its partial file and may go on later.

The name is freed before the caller's own callback runs. If that callback throws, the entry is already gone, and if it starts a follow-up download, it sees the finished one as finished. A later download with the same name therefore still goes to the same path, exactly as it does today; only overlapping downloads are kept apart. Callbacks arrive on the main thread according to the class comment, but download itself may be called from elsewhere, so taking and freeing a name are both synchronized.

Shutdown is a special case. It cancels everything and then stops the threads, and I would not rely on every cancel callback still arriving after that. No task outlives it, so it clears the list at the end. For release on its own I rely on each cancelled task calling back, which should hold but still has to be checked in the queue.

The number goes before the last dot, so that the extension survives and other apps still recognise the type. A name without a dot simply gets the number at the end, and so does one whose only dot comes first, because such a name has no stem. A name like archive.tar.gz becomes archive.tar-1.gz, which is not pretty but keeps the final extension. If somebody is already downloading a real report-1.pdf, the search moves on to report-2.pdf.

A test should start two different URLs with the same last element into one folder, hold both open, and check that the two success paths differ and each file has its own content. It should also check that the same URL twice reports one path, that a name is available again after success, failure and a cancel without a callback, and that a single download keeps its plain name.

@@ -4,6 +4,8 @@
  * start, progress, pause, cancel and complete callbacks, and enqueues it. Status lookups and
  * cancels go to the TaskQueue singleton by id or by tag. init copies the public config into the
  * internal one, which supplies the default folder, and shutdown also ends the worker threads.
+ * Each unfinished download holds its target file, so that a different URL with the same last path
+ * element gets a numbered name instead of writing to the same file.
  */
 package com.framework.download;
 
@@ -22,6 +24,10 @@
 import com.framework.download.task.TaskBuilder;
 import com.framework.download.util.DownloadUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for downloads: queues a file download into a folder and reports to a
  * {@link DownloadCallback} on the main thread.
@@ -30,6 +36,9 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
+    // One entry per unfinished download, guarded by this.
+    private final List<Target> targets = new ArrayList<>();
+
     private DownloadManager() {
     }
 
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Downloads url into directory under the URL's last path element as name.
+     * Downloads url into directory under the URL's last path element as name. While an unfinished
+     * download of another URL writes to that file, a number is added to the name; the path given
+     * to {@link DownloadCallback} on success is always the one really used.
      *
      * @param tag groups downloads for {@link #cancel(Object)}
      * @return the task id
@@ -50,13 +61,21 @@
     public int download(String tag, String url, String directory, final DownloadCallback callback) {
         // A null or empty directory falls back to the default folder of the internal config.
         String dir = TextUtils.isEmpty(directory) ? com.framework.download.internal.DownloadConfig.getInstance().getDefaultDirectory() : directory;
-        String name = fileNameOf(url);
+        final Target target = reserve(url, dir);
         // The tag is attached here so that cancel(Object) can find the task later.
-        DownloadTask task = new TaskBuilder(url, dir, name).tag2(tag).build();
-        // The path is computed now so the success callback can report where the file was written.
-        final String path = DownloadUtils.getPath(dir, name);
-        // Without a callback the task still runs; only completion is wired up, and it then does
-        // nothing.
+        DownloadTask task = new TaskBuilder(url, dir, target.name).tag2(tag).build();
+        // Set without a callback too, since a cancelled task must give its file name back.
+        task.setCancelCallback(new CancelCallback() {
+            @Override
+            public void onCancel() {
+                free(target);
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+        // Without a callback the task still runs; cancelling and completion then only give the
+        // file name back.
         if (callback != null) {
             task.setStartCallback(new StartCallback() {
                 @Override
@@ -73,28 +92,84 @@
                 public void onPause() {
                     callback.onPause();
                 }
-            }).setCancelCallback(new CancelCallback() {
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
             });
         }
         return task.enqueue(new CompleteCallback() {
             @Override
             public void onComplete() {
+                free(target);
                 if (callback != null) {
-                    callback.onSuccess(path);
+                    callback.onSuccess(target.path);
                 }
             }
 
             @Override
             public void onFailure(DownloadError error) {
+                free(target);
                 if (callback != null) {
                     callback.onFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the file for a download of url into dir and holds it until {@link #free(Target)}.
+     */
+    private synchronized Target reserve(String url, String dir) {
+        String name = fileNameOf(url);
+        Target target = new Target(url, dir, name);
+        for (int n = 1; isTaken(target); n++) {
+            target = new Target(url, dir, numbered(name, n));
+        }
+        targets.add(target);
+        return target;
+    }
+
+    private synchronized void free(Target target) {
+        targets.remove(target);
+    }
+
+    private synchronized void freeAll() {
+        targets.clear();
+    }
+
+    private boolean isTaken(Target wanted) {
+        for (Target target : targets) {
+            // Repeated downloads of one URL share their file.
+            if (target.file.equals(wanted.file) && !TextUtils.equals(target.url, wanted.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numbered(String name, int n) {
+        // The number goes before the extension, so file.zip gives file-1.zip.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + n;
+        }
+        return name.substring(0, dot) + "-" + n + name.substring(dot);
+    }
+
+    /**
+     * The file that one unfinished download writes to.
+     */
+    private static final class Target {
+
+        final String url;
+        final String name;
+        final String path;
+        // Compared instead of path, because File drops doubled slashes.
+        final File file;
+
+        Target(String url, String dir, String name) {
+            this.url = url;
+            this.name = name;
+            this.path = DownloadUtils.getPath(dir, name);
+            this.file = new File(path);
+        }
     }
 
     private static String fileNameOf(String url) {
@@ -138,5 +213,7 @@
         // builds new executors.
         release();
         DownloadCore.shutDown();
+        // Cancel callbacks may no longer arrive once the threads are gone.
+        INSTANCE.freeAll();
     }
 }
